Every row in the news list always shows its category label. On screens where every item belongs to the same category, that label repeats the same word on every row and wastes space. Screens that show one category need a way to hide the label. Every other list must keep showing it exactly as it does today.

Today getView always calls viewHolder.category.setText(newsModel.getCategory()) and never touches the label's visibility. The adapter serves several lists: the general news list, the favourites list, the home screen and the per-category list. In the per-category list the category text is probably identical on every row. If a category page holds items tagged "Sports", each row prints "Sports" under its title. That label tells the reader nothing they do not already know from the page they opened.

I want a switch that a screen can flip after it builds the adapter, rather than a new constructor argument. Every existing call site builds the adapter with (Context, List<NewsModel>), and all of them must keep compiling and keep showing the label. So I keep a boolean showCategory on the adapter that defaults to true, and expose a public setShowCategory(boolean). When the value changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. A category screen can then call adapter.setShowCategory(false) right after constructing it. If the value does not change, the setter returns early and skips a needless redraw. Filtering the category out of the model, or blanking the text with an empty string, would be worse. The first is not the adapter's business. The second leaves an empty TextView taking space in the row.

Recycling is the edge case that matters. Rows come back through the ViewHolder stored in the view tag, so a row bound while the label was hidden could be reused after the label is turned back on, or the other way round. For that reason getView sets the visibility on every bind, not only when hiding: View.VISIBLE together with the text when shown, View.GONE when hidden. I choose GONE over INVISIBLE so the row closes up the space. If the recent_news_item layout positions siblings relative to news_category, collapsing it may move them, so the layout probably still has to be checked on a category screen. When hidden, the text is simply not updated, which is harmless because the view is not drawn.

Nothing else in the file has to change. Title, date and image binding stay as they are, and the default keeps today's output for every caller. Wiring the category screen to call the setter is a separate step in that fragment.

For a row whose category is "Sports", the present lines show "Sports" regardless of screen. With the new lines and no setter call, the row still shows "Sports". After setShowCategory(false), the label is GONE on every row. After a later setShowCategory(true), a recycled row that had been hidden becomes visible again with its current category text. A test should pin down three things: the default shows the label, hiding it yields GONE, and showing it again restores VISIBLE on a reused convertView.

@@ -41,6 +41,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Whether each row shows its category label. Lists that hold a single category, such as a
+	 * category page, can turn it off since every row would repeat the same text.
+	 */
+	boolean showCategory = true;
+
+	/**
+	 * Shows or hides the category label on every row and refreshes the rows already on screen.
+	 * The label is shown by default.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		if (this.showCategory == showCategory) {
+			return;
+		}
+		this.showCategory = showCategory;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -82,7 +100,14 @@
 			e.printStackTrace();
 			viewHolder.date.setText(newsModel.getTimeAdded());
 		}
-		viewHolder.category.setText(newsModel.getCategory());
+		// A recycled row may have had its category hidden or shown before, so the visibility is
+		// set on every bind.
+		if (showCategory) {
+			viewHolder.category.setText(newsModel.getCategory());
+			viewHolder.category.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.category.setVisibility(View.GONE);
+		}
 		// Setting the URL on a recycled row replaces the earlier row's image request.
 		viewHolder.newsImage.setImageUrl(newsModel.getImageURL(), VolleySingleton.getInstance()
                 .getImageLoader());
